In the app routing sheet, profile rows simply follow the stored list, so with many profiles the one assigned to the app, and the ones that are active, can sit far down. The default route row names its profile but never says whether it is active, and no profile row says it is the default.

Put the app's assigned profile first, then active profiles, then the rest, keeping the stored order within each group. Add " · Default" to the default profile's subtitle, before any " · Active", and show " · Active" on the default row when it applies. Labels, selection and tap behaviour stay unchanged.

The profile part of the sheet is a plain walk over the value of profilesState. Each element becomes one row, in whatever order the list has, and nothing about the app being routed influences that order. The sheet already knows two things that matter to the person choosing: the current selection and the set of active ids. It uses them only to decorate rows, not to place them.

That is harmless with three profiles and awkward with thirty. The row marked as selected may be well below the fold, so the sheet opens without showing what the app currently uses. The same goes for active profiles, which are probably the likeliest targets when someone changes a route.

The second gap is in what the rows say. A profile row gets " · Active" when its id is in activeIds, but the default row does not get the same treatment. It appends the default profile's name to its label and then shows a fixed subtitle from resources. Someone weighing the default route has to read the name, find that profile further down and check its subtitle there. In the other direction, a profile row gives no hint that it is the default, so choosing it explicitly and choosing the default route look unrelated even though they name the same profile today.

I treat these as one problem: the sheet holds the facts needed to compare the choices and does not present them. The fix stays inside this class because the selection, the active ids, the default profile and the list are all here already. The construction of AppPickerSheet in AppRouteComposables passes the selected app, the route, the view model and several states, and none of that needs to change.

For the order I want three groups: assigned, active, rest. A single pass that drops each profile into one of three buckets and then joins them is the simplest form. It keeps the stored order inside each group without relying on a comparator, and it never touches the list held by the state. Sorting that list in place would be wrong, since other readers of the state probably expect their own order. A profile that is both assigned and active goes into the first bucket only, so it cannot appear twice.

I considered drawing small headings or spacers between the groups. That would emit extra nodes conditionally inside the loop and would need new texts in resources for the headings. The existing selected state and the status marks already explain why a row is near the top, so plain ordering is enough.

The selection test is currently written inline: the selection must be an AssignedProfile, and its profile id must match the row's id through f6.j_2.a. The ordering needs exactly the same answer as the selected flag, so I move that condition into one predicate and use it in both places. If the two were written separately they could drift, and the top row might no longer be the selected one. The active check gets the same treatment, because ordering, profile subtitles and the default row all ask it.

For the marks, " · Active" keeps its exact text and becomes a constant next to " · Default". Both are literals in the code, which is how the active mark is done now. Moving them to string resources would be a reasonable later step, but doing it for one and not the other would only split the style. When a profile earns both, the default mark comes first, so " · Active" stays at the very end of the subtitle as it is today.

Take three stored profiles, Home, Work and Travel, with Work assigned to the app, Travel active and Home the default. Today the rows come out as Home, Work, Travel, and only Travel's subtitle has a suffix, " · Active". With the new order they come out as Work, Travel, Home. Work is selected as before and has no suffix, Travel keeps " · Active", and Home gains " · Default".

Now take the same list with the app on the default route, Travel as the default and also the only active profile. Today the default row's label ends in " · Travel" and its subtitle is just the resource text, while the profile rows stay in the order Home, Work, Travel. Afterwards the default row's subtitle ends in " · Active". No profile counts as assigned, so Travel leads as the active one with " · Default · Active", followed by Home and Work. The default profile is not promoted merely for being the default, because its own row already stands above the profiles.

The edge cases fall out of the same rules. With no default profile the value is null, so the default subtitle stays as it is and no row gets the default mark; both places check for null before reading an id. With no active ids and no assignment, everything lands in the last bucket and the order equals the stored one. An empty list still gives no rows. If the assigned profile is no longer in the list, no row is invented for it, which matches what happens now. The list value itself still has to be non-null, as the present comment says.

Reordering deserves a look at the remembered click actions. Rows in the loop carry no key of their own, so what is remembered belongs to a position, and after a change of order a position may hold a different profile. The check that decides whether to rebuild the action already includes the profile through composer.f, so a moved row gets a fresh action and does not keep one for the profile that used to be there. That condition needs no change, but it now matters more than before, so I spell it out in the comment beside it. The ordering itself makes no composer calls, so the sequence of groups is unaffected.

One consequence I accept is that rows can move while the sheet is open if a profile becomes active or inactive at that moment. Freezing the order when the sheet opens would avoid that, but then an updated " · Active" mark could sit among the inactive rows and contradict the grouping. A sheet like this is probably open only briefly, so I prefer that order and marks always agree.

A test should draw the sheet and read the rows back in order. The first example pins the three groups and shows that an assigned profile precedes an active one; adding a second active profile pins stable order within a group. The second example pins the default row's subtitle and the sequence of the two marks. A case with no default, no active ids and no assignment should give the stored order and bare descriptions, and one profile that is both assigned and active should appear exactly once. It is also worth checking that the list held by the state has the same order afterwards, and that tapping a row that has moved applies the profile it displays.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of a sheet for choosing how one app is routed. It shows a title holding the
  * app label, a subtitle and a spacer, then one selectable row for the direct route, one for the
- * default profile and one for each profile in profilesState. Each row is drawn by
+ * default profile and one for each profile in profilesState. The profile assigned to the app comes
+ * first, then the active profiles, then the rest. Subtitles say which profiles are active and which
+ * one is the default. Each row is drawn by
  * AppRouteComposables.InfoItem and is marked selected by matching the current RouteSelection. Each
  * row's click action is cached in the composer and receives routeRepository, the app and
  * routeState.
@@ -13,6 +15,7 @@
 import com.velsavia.proxynova.R;
 import com.velsavia.proxynova.data.model.ProxyProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,11 @@
 import r0.u8;
 
 public final class AppPickerSheet implements e6.f_2 {
+    // Status marks appended to a row's subtitle. A profile row that earns both shows the default
+    // mark first.
+    private static final String DEFAULT_MARK = " · Default";
+    private static final String ACTIVE_MARK = " · Active";
+
     public final AppEntry app;
     public final RouteSelection selection;
     public final AppsViewModel routeRepository;
@@ -45,6 +53,17 @@
         this.activeIds = set;
         this.selectedIds = set2;
         this.context = context;
+    }
+
+    private boolean isActive(ProxyProfile profile) {
+        return this.activeIds.contains(profile.id);
+    }
+
+    // True only when selection is an AssignedProfile whose profile id matches under f6.j_2.a. Any
+    // other selection, such as the direct or the default route, matches no profile row.
+    private boolean isAssigned(ProxyProfile profile) {
+        return (this.selection instanceof AssignedProfile)
+                && f6.j_2.a(((AssignedProfile) this.selection).profile.id, profile.id);
     }
 
     @Override
@@ -105,7 +124,10 @@
         // named Work the label becomes the resource text followed by " · Work". With no default
         // profile the label is left as the resource text.
         String concat = stringResource4.concat(proxyProfile != null ? " · " + proxyProfile.name : "");
-        String stringResource5 = p0.b_2.P(R.string.apps_picker_default_sub, composer);
+        // The default row carries the active mark too, so the state of the profile it names can be
+        // read without looking for that profile's own row.
+        String stringResource5 = p0.b_2.P(R.string.apps_picker_default_sub, composer)
+                + (proxyProfile != null && isActive(proxyProfile) ? ACTIVE_MARK : "");
         boolean z2 = routeSelection instanceof DefaultRoute;
         boolean changed2 = composer.h(this.routeRepository) | composer.f(this.app);
         Object rememberedValue2 = composer.L();
@@ -115,22 +137,19 @@
         }
         AppRouteComposables.InfoItem(concat, stringResource5, z2, (e6.a_2) rememberedValue2, composer, 0);
         composer.W(-1042505823);
-        // Rows follow the order of the list in profilesState. Its value must be a non-null List of
-        // ProxyProfile, because it is iterated without a null check.
-        Iterator it = ((List) this.profilesState.getValue()).iterator();
+        // Rows follow the order given by orderProfiles. The value of profilesState must be a
+        // non-null List of ProxyProfile, because it is iterated there without a null check.
+        Iterator it = orderProfiles((List) this.profilesState.getValue()).iterator();
         while (it.hasNext()) {
             ProxyProfile proxyProfile2 = (ProxyProfile) it.next();
             String str = proxyProfile2.name;
-            String str2 = proxyProfile2.id;
-            // The subtitle is the profile description, with " · Active" added when the profile id
-            // is in activeIds.
-            String str3 = AppRouteComposables.describeProfile(proxyProfile2) + (this.activeIds.contains(str2) ? " · Active" : "");
-            // A profile row is selected only when selection is an AssignedProfile whose profile id
-            // matches this row's id under f6.j_2.a.
-            boolean z3 = (routeSelection instanceof AssignedProfile) && f6.j_2.a(((AssignedProfile) routeSelection).profile.id, str2);
+            // The subtitle is the profile description followed by its status marks, if any.
+            String str3 = AppRouteComposables.describeProfile(proxyProfile2) + statusMarks(proxyProfile2, proxyProfile);
+            boolean z3 = isAssigned(proxyProfile2);
             Set set = this.selectedIds;
             // Each row's AppToggleAction, kind 1, is rebuilt when selectedIds, the profile,
-            // context, routeRepository or app changes.
+            // context, routeRepository or app changes. Actions are remembered by position, so a
+            // row that shows another profile after a change of order gets a new action as well.
             boolean changed3 = composer.h(set) | composer.f(proxyProfile2) | composer.h(this.context) | composer.h(this.routeRepository) | composer.f(this.app);
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == emptyKey) {
@@ -145,4 +164,40 @@
         composer.p(true);
         return r5.x_2.a;
     }
+
+    // Builds the suffix of a profile row's subtitle. It is empty for a profile that is neither the
+    // default nor active. defaultProfile is null when no default profile is set.
+    private String statusMarks(ProxyProfile profile, ProxyProfile defaultProfile) {
+        StringBuilder marks = new StringBuilder();
+        if (defaultProfile != null && f6.j_2.a(defaultProfile.id, profile.id)) {
+            marks.append(DEFAULT_MARK);
+        }
+        if (isActive(profile)) {
+            marks.append(ACTIVE_MARK);
+        }
+        return marks.toString();
+    }
+
+    // Returns the profiles in three groups: the one assigned to the app, the active ones and the
+    // rest. A profile that is both assigned and active counts as assigned only, so it is listed
+    // once. Each group keeps the order of the given list, which is not modified.
+    private List<ProxyProfile> orderProfiles(List profiles) {
+        List<ProxyProfile> ordered = new ArrayList<>(profiles.size());
+        List<ProxyProfile> active = new ArrayList<>();
+        List<ProxyProfile> rest = new ArrayList<>();
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            ProxyProfile profile = (ProxyProfile) it.next();
+            if (isAssigned(profile)) {
+                ordered.add(profile);
+            } else if (isActive(profile)) {
+                active.add(profile);
+            } else {
+                rest.add(profile);
+            }
+        }
+        ordered.addAll(active);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
